The input method setup page keeps track of whether our keyboard is enabled, refreshes that on entry and again on every system notification, yet nothing on the page uses it: the main button depends only on whether the keyboard is selected. The status handling is also spread across the screen, and the tap logic that walks the user through setup sits as nested checks inside the layout, repeating the same queries. Please simplify this so the page tracks only what it shows and the setup steps read plainly. Labels, taps and refresh timing must stay exactly as they are.

The page holds two remembered booleans, isKeyboardEnabled and isKeyboardSelected, both starting false. updateKeyboardStatus fills both, once from a LaunchedEffect keyed on Unit and again from the callback given to registerInputMethodObserver. The comment at the top of the file already admits the oddity: the main button's label and click branch read only the selected flag. So isKeyboardEnabled is state that is written on every refresh and never consulted.

Unused state is cheap at run time but misleading to read. Someone seeing isKeyboardEnabled next to isKeyboardSelected would reasonably assume that the setup tap relies on it. It does not: the tap calls KeyboardUtils.isCustomKeyboardEnabled directly, which is the right thing to do, because the user may have changed the system setting a moment earlier. I want the code to show that the enabled check is a question asked at tap time, not something the page remembers.

The second awkwardness is that the selected flag has no single home. It is declared at the top, filled by one effect, refreshed by another effect further down on the far side of the video setup, and actually written in a private function at the bottom that takes two MutableState parameters. To answer when this flag changes, a reader has to visit four places. Handing MutableState objects to a plain function also means that anything holding them could write them.

The third is the tap itself. In the branch for a keyboard that is not yet selected, the code asks whether the keyboard is enabled, then inside that whether it is not selected, then shows the picker, and the settings case trails after as the else. The calls are wrapped across several lines each and the indentation has slipped by a level. The selected query there is the same one updateKeyboardStatus makes, with the same context and package name.

My plan is to give the flag one owner, a composable called rememberKeyboardSelected, which creates the state, runs the first check, registers the observer, unregisters it on dispose and returns the result as State<Boolean>. The page keeps a local named isKeyboardSelected, so whatever reads its value property goes on working without change. Returning State instead of MutableState makes the flag read-only for the page, and the runtime import changes to match.

I considered keeping updateKeyboardStatus and merely dropping its enabled parameter. That would get rid of the dead flag but leave the declaration, the two effects and the writer apart, which is the larger part of the difficulty. I also considered moving the flag into the view model the page receives. That would change how long the state lives and would tie the view model to a context and an observer, far more than a simplification should do.

Another tempting step is to fold the first check into the DisposableEffect that registers the observer, since both are keyed on Unit. I am leaving them as two effects. A LaunchedEffect body and a DisposableEffect body do not run at quite the same moment, and the request is that refresh timing stays put. Inside one short function the pair is easy to follow anyway. For the same reason I call rememberKeyboardSelected after the effect that logs the page visit, so that the effects keep the order they have today.

The setup logic moves into a plain function, openNextSetupStep, with the cases flattened. If the keyboard is not enabled, it starts the system input method settings and returns. If the live query says it is already selected, it returns without doing anything. Otherwise it fetches the InputMethodManager and shows the picker. It needs no composition, only a context, so it has no reason to be a composable. The selected query gets a one-line helper, isOwnKeyboardSelected, shared by the first check, the observer callback and this function.

Take a user whose keyboard is enabled but not selected. At present a refresh writes true to isKeyboardEnabled and false to isKeyboardSelected; a tap finds the enabled query true and the selected query false, and the picker opens. Under the new code a refresh writes only false to the selected flag, and the same tap passes the enabled check, passes the selected check and opens the picker. The user sees the same thing.

Now take a fresh install where the keyboard is not enabled. Today both flags are written false, and a tap falls to the else branch and starts an activity with Settings.ACTION_INPUT_METHOD_SETTINGS. In the new function the negated enabled check is true, so the same intent is started and the function returns at once. The intent carries no extra flags in either form, and I am not adding any, since that would alter how the settings screen is launched.

The case that is easy to lose is the brief mismatch, where the system already reports our keyboard as selected while the flag is still false. The present code does nothing on such a tap, because the inner check fails and has no else. The early return on isOwnKeyboardSelected keeps that precisely. It would be wrong to drop this check on the grounds that the caller has already looked at the flag: the flag can be stale, the query is live, and without it the picker would pop up for a keyboard that is already in use.

One thing does disappear: a refresh no longer calls isCustomKeyboardEnabled. That function is probably a pure lookup of the enabled input methods, so skipping it should have no effect beyond a little less work per notification, though it is worth a glance at KeyboardUtils to confirm that nothing relies on being called there. As for drawing, writing a state that nobody reads does not invalidate anything, so losing that write cannot cost a recomposition.

Several comments would turn false or have to move along with the code. The file header speaks of two flags and names updateKeyboardStatus, so it should describe the single flag and where it is filled. The remarks on the live check, the picker result arriving through the observer and setup taking two taps are still useful, and they belong beside the logic in openNextSetupStep. The note on unregistering goes with the observer.

A test worth having would cover the three outcomes of a setup tap: not enabled starts the settings intent and no picker; enabled but not selected shows the picker and starts nothing; enabled and selected does neither. A second one would check the flag: false before the first check, equal to the selected query after it, updated when the observer callback fires, with the observer unregistered once the composable leaves. KeyboardUtils is called statically, so this probably needs a static mock or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * A Compose screen that walks the user through enabling and then switching to this app's own input
- * method, with a looping bundled video and a background image. Two remembered flags, enabled and
- * selected, are filled by updateKeyboardStatus once on first composition and again each time the
- * KeyboardUtils observer fires. The main button's label and click branch read only the selected
- * flag. The ExoPlayer is built once per context, shown through a PlayerView inside AndroidView,
+ * method, with a looping bundled video and a background image. A single remembered flag, whether
+ * this keyboard is selected, is filled by rememberKeyboardSelected once on first composition and
+ * again each time the KeyboardUtils observer fires. The main button's label and click branch read
+ * that flag. The ExoPlayer is built once per context, shown through a PlayerView inside AndroidView,
  * and released on dispose, just as the observer is unregistered on dispose.
  */
 package com.quavolix.xukej.ui.page.inputmethod
@@ -34,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,19 +66,10 @@
 @Composable
 fun InputMethodSetPage(nav: NavHostController,model: InputMethodSetViewModel = viewModel()) {
     val context = LocalContext.current
-    // Both flags start false, so the first frame shows the enable label until the status check
-    // below runs.
-    val isKeyboardEnabled = remember { mutableStateOf(false) }
-    val isKeyboardSelected = remember { mutableStateOf(false) }
     // Logged once per visit, not on each recomposition.
     LaunchedEffect(Unit) { LogPost.eventLog("输入法设置页面") }
 
-    // 初始化键盘状态
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once on entering composition; later changes arrive only through
-        // the observer.
-        updateKeyboardStatus(context, isKeyboardEnabled, isKeyboardSelected)
-    }
+    val isKeyboardSelected = rememberKeyboardSelected(context)
 
 //动图
     val videoUrl = Uri.parse("asset:///note.mp4")
@@ -92,18 +83,6 @@
             prepare()
             playWhenReady = true
         }
-    }
-
-    // 注册键盘状态监听器
-    DisposableEffect(Unit) {
-        // The callback recomputes both flags, so a change made in system settings or the picker
-        // updates the button when the user comes back. The handle is kept so onDispose can
-        // unregister it and the callback does not outlive the screen.
-        val observer =
-            KeyboardUtils.registerInputMethodObserver(context) {
-                updateKeyboardStatus(context, isKeyboardEnabled, isKeyboardSelected)
-            }
-        onDispose { KeyboardUtils.unregisterInputMethodObserver(context, observer) }
     }
 
     Box(modifier=Modifier.fillMaxSize()){
@@ -163,33 +142,8 @@
                         }
 
                     }else{
-                    // 检查是否启用
-                    if (KeyboardUtils.isCustomKeyboardEnabled(
-                            context,
-                            context.packageName
-                        )) {
-                        // This checks the live setting, not the flag. If it reports selected while
-                        // the flag is still false, the click does nothing until the observer
-                        // refreshes the flag.
-                        if (!KeyboardUtils.isCustomKeyboardSelected(
-                                context,
-                                context.packageName
-                            )
-                        ) { // 弹出输入法选择器
-                            // The system chooser's result is not returned here; it reaches this
-                            // screen through the observer.
-                            val imm =
-                                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showInputMethodPicker()
-                        }
-                    } else { // 前往系统设置
-                        // Setup therefore takes two taps: this one opens the system input method
-                        // list to enable the keyboard, and the next one opens the picker.
-                        val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                        context.startActivity(intent)
+                        openNextSetupStep(context)
                     }
-
-                }
                 },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -229,22 +183,48 @@
     }
 }
 
-// 更新键盘状态
-private fun updateKeyboardStatus(
-    context: Context,
-    isKeyboardEnabled: MutableState<Boolean>,
-    isKeyboardSelected: MutableState<Boolean>
-) {
-    // Writing to these MutableState values triggers recomposition of whatever reads them, here the
-    // button label.
-    isKeyboardEnabled.value =
-        KeyboardUtils.isCustomKeyboardEnabled(
-            context,
-            context.packageName
-        )
-    isKeyboardSelected.value =
-        KeyboardUtils.isCustomKeyboardSelected(
-            context,
-            context.packageName
-        )
+// 键盘选中状态
+@Composable
+private fun rememberKeyboardSelected(context: Context): State<Boolean> {
+    // Starts false, so the first frame shows the enable label until the check below runs.
+    val isSelected = remember { mutableStateOf(false) }
+
+    // 初始化键盘状态
+    // Keyed on Unit, this runs once on entering composition; later changes arrive only through the
+    // observer.
+    LaunchedEffect(Unit) { isSelected.value = isOwnKeyboardSelected(context) }
+
+    // 注册键盘状态监听器
+    DisposableEffect(Unit) {
+        // A change made in system settings or the picker updates the button when the user comes
+        // back. The handle is kept so onDispose can unregister it and the callback does not
+        // outlive the screen.
+        val observer =
+            KeyboardUtils.registerInputMethodObserver(context) {
+                isSelected.value = isOwnKeyboardSelected(context)
+            }
+        onDispose { KeyboardUtils.unregisterInputMethodObserver(context, observer) }
+    }
+    return isSelected
 }
+
+// 当前输入法是否为本应用
+private fun isOwnKeyboardSelected(context: Context): Boolean =
+    KeyboardUtils.isCustomKeyboardSelected(context, context.packageName)
+
+// 执行下一步设置
+private fun openNextSetupStep(context: Context) {
+    // Setup takes two taps: the first opens the system input method list to enable the keyboard,
+    // and the next one opens the picker.
+    if (!KeyboardUtils.isCustomKeyboardEnabled(context, context.packageName)) { // 前往系统设置
+        context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        return
+    }
+    // This checks the live setting, not the remembered flag. If it reports selected while the flag
+    // is still false, the click does nothing until the observer refreshes the flag.
+    if (isOwnKeyboardSelected(context)) return
+    // 弹出输入法选择器
+    // The system chooser's result is not returned here; it reaches the page through the observer.
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.showInputMethodPicker()
+}
